Alert sounds are all or nothing today: with audiofeedback on, every alert plays at whatever level the audio line opens with, and the only remedy for a sound that is too loud is to switch all of them off. Let the look and feel set a volume from 0 to 100 under the UIManager key audiofeedback.volume, and for a single alert under the same key plus a dot and the alert's name, such as audiofeedback.volume.message, which takes precedence. Zero means silent. Without an entry, alerts must sound exactly as they do now.

The present playSound has one switch. It asks UIManager for the boolean audiofeedback, then asks isJavaSoundInstalled, loads the sound if it is not cached yet, and later opens a clip and starts it. Nothing between clip.open(stream) and clip.start() touches the level, so the clip plays at whatever its line opens with.

That makes the choice binary, and the alerts are not equally frequent. The status bar plays Alert.message and the tree plays Alert.treeopen, both through the plain playSound() call. Somebody who finds the tree sound tiresome but wants to hear the message sound cannot have that, because the single flag covers every constant. A common volume answers "too loud", and a volume per alert answers "this one is too loud".

I keep the setting where the existing one lives. The code already reads audiofeedback from UIManager, so a sibling key, audiofeedback.volume, is where a look and feel or an application would expect it. A volume parameter on playSound would push the decision onto each caller, and the status bar and tree code would then have to find out the user's preference themselves. With the key, their calls stay as they are and still compile.

The reading needs some care. UIManager.getInt gives 0 for a key that has no entry, and 0 is precisely the value that should mean silent, so using it would mute everybody who has never heard of the setting. I therefore use UIManager.get and look at the object: a Number counts, and anything else, including null, counts as no entry. With neither key set, getVolume gives 100.

The lookup goes from specific to general. For message it tries audiofeedback.volume.message first and falls back to audiofeedback.volume. If the common entry is 30 and the message entry is 80, message plays at 80 and error at 30. A message entry of 0 with no common entry silences message alone, while the rest stay at full level. The suffix is the enum constant's name, which is already public, so no second list of names has to be kept in step.

Values outside the range are limited instead of rejected: 150 becomes 100 and -5 becomes 0. A wrong type such as the string "loud" is skipped, so a bad entry for one alert still lets the common one apply. A fractional number is cut to its whole part, which means 0.5 ends up as 0 and is silent. That is a trap for someone who thinks in fractions, so the comment on the key states the scale plainly.

Zero is handled before any audio work. If the volume is 0, playSound skips the mixer query, the load and the clip altogether. Opening a line merely to play silence would occupy an audio resource for nothing, and the logarithm used for the gain has no finite value at zero anyway. The order of the checks otherwise stays: audiofeedback is still asked first, and when it is false the volume is not even read.

For the level itself I use the controls of the clip, not the samples. Scaling the cached bytes would need code for each sample format, and it would tie the cached copy to one volume, so a changed setting would require a reload. Each play already gets a clip of its own, so a control value set there cannot leak into the next play, and a new setting takes effect the next time the alert sounds.

The usual control is MASTER_GAIN, which is measured in decibels, so a percentage has to be converted. Twenty times the base-ten logarithm of volume over 100 gives about -6.02 for 50, about -12.04 for 25 and -40 for 1. I add that to the control's current value, because the requirement is relative to how the alert sounds today. On a control standing at 0, a setting of 50 results in roughly -6.02.

Some audio implementations probably offer a VOLUME control and no gain. There the value is a linear level, so I multiply the current value by the percentage: 0.8 with a setting of 50 becomes 0.4. If a line has neither control, the alert plays at its normal level and a message goes out through T.raceError, the way the catch blocks after clip.start() already report trouble. Dropping the sound would be worse, since an alert the user asked for quietly would then vanish.

FloatControl.setValue throws IllegalArgumentException for a value outside the control's range. The lowest computed change is -40, and a control with a minimum of -30 would reject that. So the value is confined to the control's minimum and maximum before it is set; in that example the gain becomes -30, and the alert is still heard. This also keeps a refused value from ending the play after the clip has been opened.

Placement matters as well. Some controls may only be available on an open line, so the level is applied after clip.open(stream), and it comes before clip.start() so that the first part of the sound is not heard at full level. At 100 the method returns at once and never asks for a control. With the keys absent, the clip therefore goes through the same open and start as at present, including on lines that have no control at all, and no new message is raised for them.

Two comments have to follow the behaviour. The description at the top of the source says that playSound checks the flag and the mixer, and that each play opens a clip and starts it; both sentences need the volume in them. playSound itself has no description, and since it now depends on two more keys, it deserves one that says when nothing is played. The key is a public constant, so that code which writes the setting does not have to spell it out.

The tests can mostly do without audio hardware. getVolume has package access, so a test in the same package can put entries into UIManager and check for 100 with no entry, 30 from the common key, 80 from the specific key over a common 30, 0 from -5, 100 from 150, and fallback to the common value when the specific one is a string. The decibel conversion deserves checks at 50 and at 1. For the control part, a stub Clip offering only MASTER_GAIN, only VOLUME or neither would pin down the three branches, and one with a high minimum would cover the limiting. Each test should remove its UIManager entries afterwards, because those defaults are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Plays short built-in alert sounds, one enum constant per wave resource under a fixed class-path
- * prefix. playSound first checks the look-and-feel flag audiofeedback and that at least one audio
- * mixer exists. On first use it reads the whole resource into memory and keeps it as that
- * constant's cached stream. Each play rewinds the cached stream, opens a new Clip on it and starts
- * it, and a listener closes and detaches the clip when it stops.
+ * prefix. playSound first checks the look-and-feel flag audiofeedback, that the volume set for the
+ * alert is not 0 and that at least one audio mixer exists. On first use it reads the whole resource
+ * into memory and keeps it as that constant's cached stream. Each play rewinds the cached stream,
+ * opens a new Clip on it, lowers its level if a volume below 100 is set and starts it, and a
+ * listener closes and detaches the clip when it stops.
  */
 package com.sap.plaf.common;
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -49,6 +51,16 @@
      */
     public static final String root = "com/sap/plaf/common/";
 
+    /**
+     * UIManager key for the volume of all alerts, a whole number from 0 (silent) to 100 (normal
+     * level). Without an entry the alerts play at their normal level. The key followed by a dot and
+     * the name of a constant, for example audiofeedback.volume.message, sets the volume of that
+     * alert alone and takes precedence.
+     */
+    public static final String VOLUME_KEY = "audiofeedback.volume";
+
+    private static final int FULL_VOLUME = 100;
+
     URL mUrl;
     private String mPath;
     /**
@@ -86,9 +98,14 @@
         }
     }
 
+    /**
+     * Plays this alert at the volume set in the UIManager, see {@link #VOLUME_KEY}. Nothing is
+     * played if audiofeedback is off, the volume is 0 or java sound is not installed.
+     */
     public void playSound() {
         if (UIManager.getBoolean("audiofeedback")) {
-            if (isJavaSoundInstalled()) {
+            final int volume = getVolume();
+            if (volume > 0 && isJavaSoundInstalled()) {
                 if (mCachedSound == null) {
                     loadSound(mPath);
                 }
@@ -106,6 +123,8 @@
                         // released once playback ends.
                         clip.addLineListener(new MyLineListener());
                         clip.open(stream);
+                        // Some controls are only available on an open line.
+                        applyVolume(clip, volume);
                         clip.start();
                     } catch (IOException e) {
                         T.raceError("Alert.playSound IOException path=" + mPath.toString());
@@ -119,6 +138,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the volume for this alert: its own entry if there is one, else the common entry,
+     * else the full volume.
+     * 
+     * @return volume from 0 to 100.
+     */
+    int getVolume() {
+        Integer volume = readVolume(VOLUME_KEY + "." + name());
+        if (volume == null) {
+            volume = readVolume(VOLUME_KEY);
+        }
+        return volume == null ? FULL_VOLUME : volume.intValue();
+    }
+
+    private static Integer readVolume(String key) {
+        // UIManager.getInt returns 0 for a missing entry, which would mean silent here.
+        Object value = UIManager.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int volume = ((Number) value).intValue();
+        return Integer.valueOf(Math.max(0, Math.min(FULL_VOLUME, volume)));
+    }
+
+    /**
+     * Lowers the level of an open clip relative to its current level. The full volume leaves the
+     * clip untouched.
+     */
+    private void applyVolume(Clip clip, int volume) {
+        if (volume >= FULL_VOLUME) {
+            return;
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            setLimited(gain, gain.getValue() + toDecibel(volume));
+        } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl level = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+            setLimited(level, level.getValue() * volume / FULL_VOLUME);
+        } else {
+            T.raceError("Alert.applyVolume no volume control, playing at normal level path=" + mPath);
+        }
+    }
+
+    /**
+     * Converts a volume from 1 to 100 to a change in decibels, for example 50 to about -6.
+     */
+    static float toDecibel(int volume) {
+        return (float) (20.0 * Math.log10(volume / (double) FULL_VOLUME));
+    }
+
+    private static void setLimited(FloatControl control, float value) {
+        // setValue throws an IllegalArgumentException for values outside the range of the control.
+        control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
     }
 
     /**
